The command list loads its commands on a background thread and then posts them to the UI thread without checking that the fragment still has the view the load was started for. If the user pages away or the view is torn down while the query runs, the result lands on a fragment whose views are already cleared. If the view is rebuilt quickly, a slow earlier load can arrive after the fresh one and overwrite it with older data. Results from a load should reach only the view it was started for, and be dropped otherwise.

Today the loading path has three hops. `setupViews` ends in `loadCommands`. This class overrides `loadCommands` to run the parent's loading inside a `BackgroundExecutor` task. The parent then calls `onCommandsLoaded`, probably on that same background thread. This class overrides `onCommandsLoaded` too, and it posts a runnable through `UiThreadExecutor.runTask` with no delay. That runnable calls `CommandListWithArgs.super.onCommandsLoaded(commands)` and checks nothing first.

Nothing ties a load to the view it belongs to, and the view is not stable for the length of a load. `onDestroyView` nulls `rootView4`, `rootView`, `recyclerView` and both fabs. The fragment sits in a pager, since it is built through `CommandListWithArgs.newBuilder()` for each category page. That means view destruction and re-creation while the fragment object survives is routine, not exotic. Both hops of the load run asynchronously, so the view can be destroyed at any point between starting the task and running the posted runnable.

Two things go wrong. First, the runnable can run after `onDestroyView`. The parent's `onCommandsLoaded` probably feeds the list into an adapter on `recyclerView`, and that field is null by then. Second, the view can be destroyed and rebuilt before the old load finishes. The new `onViewChanged` calls `setupViews`, which starts a second load. Nothing orders the two results. If the first query is slower, its older list is posted last and wins.

I want every load to remember which view it was started for, and the UI-thread delivery to compare that against the view that exists now. A simple counter does this. I add a volatile `viewGeneration` field and bump it in two places. One is `onDestroyView`, so any load in flight becomes stale the moment the view tree goes away. The other is `onViewChanged`, right before `setupViews`, so the load that `setupViews` starts is stamped with the new view's number. The field is volatile because the UI thread writes it and the background task reads it.

`loadCommands` captures the current generation on the calling thread before it hands off to the executor. That is the moment the caller decided to load for a particular view. Inside the task, it first checks whether the generation has already moved on. If it has, the view is gone and the query is wasted work, so the task returns without calling the parent at all. Otherwise it runs the parent's loading as before.

The awkward part is that `onCommandsLoaded` receives only the list and knows nothing about which load produced it. I could change the signature, but it overrides a parent method, and the parent probably calls it with just the list. So I keep the override's shape. The background task stores its generation in a `ThreadLocal` while the parent's loading runs, and clears it in a `finally`. `onCommandsLoaded` reads that value on the calling thread, before posting, and closes over it in the runnable. This relies on the parent calling `onCommandsLoaded` synchronously on the loading thread. That is probably true, given that the existing comment on `loadCommands` says exactly that, but it is worth checking against the parent.

If `onCommandsLoaded` is reached some other way, with no load of this class on the current thread, the `ThreadLocal` is empty. An example would be the parent calling it directly from the UI thread on some refresh. In that case I fall back to the generation current at the moment of the call. That still protects against the view disappearing between the post and the runnable. It does not claim to know more than it does.

The runnable then asks a small private helper, `isCurrentView`, whether it may deliver. The helper requires three things. The captured generation must equal `viewGeneration`. The fragment must still be added. `rootView4` must not be null. The generation check does the real work. The other two are cheap guards for paths that do not go through `onDestroyView` in the usual order. When the check fails, the runnable returns and the list is dropped. Dropping is safe because any view that exists later has its own generation and its own load, started from `setupViews`.

Here is an example. Suppose the view is bound and `viewGeneration` becomes 1, and `setupViews` starts a load that captures 1. The user swipes two pages away, and `onDestroyView` runs, so the generation becomes 2 and `recyclerView` is null. The query finishes and `onCommandsLoaded` reads 1 from the `ThreadLocal`. Under the present lines, the runnable calls the parent with the list while `recyclerView` is null. Under the new lines, `isCurrentView(1)` sees 1 against 2 and returns false, so nothing is delivered.

A second example covers the ordering case. From generation 2 with no view, the user swipes back. `onViewChanged` bumps the generation to 3, and `setupViews` starts a load stamped 3. The old load stamped 1 is still slow and finishes after the new one. Today both lists are posted and the old one is applied last. With the change, the list stamped 3 is delivered and the list stamped 1 is discarded.

I considered cancelling work instead of ignoring it. That would mean giving the background task and the UI task real ids and calling the executors' cancel methods from `onDestroyView`. The file passes `""` as the id everywhere, so I would have to invent per-instance ids. Several pages of this fragment can be alive at once, so a shared id would cancel a neighbour's load. Cancellation also cannot stop a database query that is already running, and it does nothing for the reordering case. A generation check covers both cases, keeps the existing task construction untouched, and costs two int comparisons.

A check on `recyclerView != null` alone in the runnable would catch the first case but not the second. Once the view is rebuilt, `recyclerView` is non-null again, and the stale list would slip through. It would also quietly change what happens if the layout ever lacks that id. So the generation has to be the deciding condition.

A few edge cases remain. A load started while there is no view at all, for example from an event arriving after `onDestroyView`, captures a generation that the next `onViewChanged` immediately invalidates. Its result is dropped, and the new view loads for itself. Failures inside the parent's loading still go to the default uncaught exception handler exactly as before. The `finally` clearing the `ThreadLocal` sits around that same try, so executor threads never carry a stale stamp into a later task. The builder, the argument key, `onCreate` and the view binding order are all untouched, and the comments on `onDestroyView`, `onViewChanged`, `onCommandsLoaded` and `loadCommands` are adjusted so they describe the new checks.

A test should pin down three things. Destroying the view between `loadCommands` and delivery leaves the parent's `onCommandsLoaded` uncalled. After destroy and re-create, only the list from the load started for the new view is delivered, even if the older one finishes last. A load that completes with the same view still bound is delivered exactly once, as today.

@@ -42,6 +42,16 @@
 	 * which points at the child with id rootViewID.
 	 */
 	private View rootView4;
+	/**
+	 * Counts view changes. It moves on whenever a view is bound or destroyed, so a load started
+	 * for one view can tell that the view it was meant for is gone or has been replaced.
+	 */
+	private volatile int viewGeneration;
+	/**
+	 * The view generation of the load running on the current background thread, set only while
+	 * the parent's loading runs there.
+	 */
+	private final ThreadLocal<Integer> loadingGeneration = new ThreadLocal<Integer>();
 
 	private void setUpDependencies(Bundle savedInstanceState)
 	{
@@ -68,11 +78,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether commands loaded for the given view generation may still be shown, that is
+	 * whether the view they were loaded for is still the one this fragment holds.
+	 */
+	private boolean isCurrentView(int generation)
+	{
+		return generation == viewGeneration && isAdded() && rootView4 != null;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
 		// Clearing every bound view stops the fragment from holding a destroyed view tree;
-		// onViewChanged binds fresh ones with the next view.
+		// onViewChanged binds fresh ones with the next view. Moving the generation on first makes
+		// every load still in flight stale, so its commands are dropped instead of delivered.
+		viewGeneration++;
 		super.onDestroyView();
 		rootView4 = null;
 		rootView = null;
@@ -120,6 +141,9 @@
 		recyclerView = (SuperRecyclerView) finder.internalFindViewById(R.id.commands_list);
 		addRemoteFab = (FloatingActionButton) finder.internalFindViewById(R.id.add_remote_command);
 		addCommandFab = (FloatingActionButton) finder.internalFindViewById(R.id.add_command);
+		// A new view starts a new generation before setupViews loads its commands, so results of
+		// loads started for an earlier view can no longer overwrite this one.
+		viewGeneration++;
 		// setupViews uses all four fields just bound, so it has to come after these lookups.
 		setupViews();
 	}
@@ -128,12 +152,21 @@
 	protected void onCommandsLoaded(final List<SshCommand> commands)
 	{
 		// Commands are loaded off the UI thread, so the adapter update is posted to the UI thread
-		// with no delay.
+		// with no delay. The load's view generation is taken here, on the loading thread; when
+		// this is reached outside such a load, the generation current now is used instead.
+		final Integer loadGeneration = loadingGeneration.get();
+		final int expectedGeneration = (loadGeneration == null) ? viewGeneration : loadGeneration;
 		UiThreadExecutor.runTask("", new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// The view the commands were loaded for may have been destroyed, or replaced by a
+				// newer one running its own load, while they were being read.
+				if (!isCurrentView(expectedGeneration))
+				{
+					return;
+				}
                 CommandListWithArgs.super.onCommandsLoaded(commands);
 			}
 		}, 0l);
@@ -155,16 +188,27 @@
 	protected void loadCommands()
 	{
 		// The parent's loading runs on a background thread, which is why onCommandsLoaded above
-		// has to post back to the UI thread.
+		// has to post back to the UI thread. The load belongs to the view current at this call.
+		final int generation = viewGeneration;
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
+                // If the view went away before the task got to run, nobody is left to show the
+                // commands, so they are not read at all.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loadingGeneration.set(generation);
                 try {
                     CommandListWithArgs.super.loadCommands();
                 } catch(Throwable e) {
                     // Any failure, errors included, is handed to the default uncaught exception
                     // handler instead of being lost in the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Executor threads are reused, so the next task must not see this load's
+                    // generation.
+                    loadingGeneration.remove();
                 }
 			}
 		});
